A sync requested while the device is offline is silently lost, even if the connection returns moments later, and nothing runs until someone asks again. Such a request should survive a short outage and run once the network is back, without retrying forever.

Message 2 is the sync request. Its handler first checks NetworkUtils.isConnected and, when that is false, simply breaks. The comment above the check says as much: the request is dropped, not kept for later. The caller only posts a message and probably never learns that nothing happened, so a gap of a few seconds in connectivity costs the whole request.

I want the handler to post the same request to itself again after a fixed wait. The handler already runs on a looper, so sendMessageDelayed does this without a new thread. A connectivity receiver would react faster, but it needs registration and teardown, which is a lot for a short outage. The retry has to stop at some point, so I count attempts in arg2, which the offline check does not use and which is 0 on a message that never sets it. The delay stays in arg1 and is copied unchanged. One minute between attempts and five attempts cover about five minutes.

Take a request with arg1 of 30 that arrives offline, with the network returning two and a half minutes later. At present it breaks at once and no sync follows. With retries, it is posted again with arg2 of 1, then 2, both still offline, and the third attempt at about three minutes passes the check with arg1 still 30. If the device stays offline, the message with arg2 of 5 is not below the limit, so it is dropped as today. An online request never enters this branch.

Several requests made offline each keep their own retry, so they may all run after reconnecting; I leave them separate because their delays can differ. Delayed messages do not count deep sleep, so the wait can be longer in real time. Teardown probably clears pending messages by their number, which is a reason to reuse 2, but this still has to be checked. A test should pin that arg1 survives a retry, that a reconnect stops further retries, and that the sixth offline check posts nothing.

@@ -25,6 +25,15 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final boolean DEBUG = false;
+
+    /**
+     * Wait between two attempts of a sync request that found the device offline.
+     */
+    public static final long SYNC_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * How often an offline sync request is posted again before it is dropped.
+     */
+    public static final int MAX_SYNC_RETRIES = 5;
 
     public Context appContext = null;
     public MessageHandler workHandler = null;
@@ -381,8 +390,14 @@
                     broadcastOf(SyncManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}), true, v, true);
                     break;
                 case 2:
-                    // When offline, the sync request is dropped, not kept for later.
+                    // When offline, the sync request is posted again after a wait, with the same
+                    // delay in arg1 and the number of retries so far in arg2. Once the retries are
+                    // used up, it is dropped.
                     if (!NetworkUtils.isConnected(getAppContext(SyncManager.this))) {
+                        if (message.arg2 < MAX_SYNC_RETRIES) {
+                            Message retry = obtainMessage(2, message.arg1, message.arg2 + 1);
+                            sendMessageDelayed(retry, SYNC_RETRY_INTERVAL_MS);
+                        }
                         break;
                     }
                     // The delay is set and the syncer prepared before the target is read; an empty
